A Unity script that needs both the id and the name of each user group has to call the id list and then the name list. Each call runs its own synchronous group lookup, so the two arrays come from separate lookups. If membership changes in between, the arrays can differ in length or order, and there is no safe way to pair them up.

We want one call, `getGroupMap`, that returns every group's id together with its name from a single lookup. The order of the groups should be kept. The existing list methods should behave exactly as they do now.

Today the wrapper exposes user groups only through `getGroupIdList` and `getGroupNameList`. Each one calls `HQSdk.getUserGroupsSync` with the application context, walks the result, and copies one field into a `String` array. The field is `segment_id` in one method and `segment_name` in the other. The comment inside `getGroupNameList` already admits the weakness: the lookup runs again there, so the id and name arrays come from separate calls.

From the Unity side this matters as soon as a script wants to show a name and key something off its id. The obvious approach is to call both methods and zip the arrays by index. That only works if the two lookups return the same groups in the same order.

Nothing ties the two lookups together. If the user joins or leaves a segment between the calls, the id array can be shorter or longer than the name array. Index zero of one may then no longer belong to index zero of the other. For example, ids could be `{"7"}` while names come back as `{"Tutorial", "Veteran"}`, leaving the caller unable to tell which name goes with `"7"`. A null result in one call and a real list in the other is just as bad: one side gives `{""}` and the other gives real names.

The fix that fits this class is a third group method that makes one lookup and returns both fields together. The class header says its methods take and return only strings, primitives, maps and arrays. So a `Map<String, String>` from `segment_id` to `segment_name` is within the wrapper's existing vocabulary, and the Unity bridge can already handle it.

I considered returning a two-dimensional `String[][]` of pairs. Jagged arrays are clumsier to marshal across the native bridge than a map, and the header does not mention them. I also considered changing the two list methods to share one lookup. That would change when and how often the SDK is queried for existing callers. It also would not help callers who need the two lists to agree, because they still make two calls. Leaving both list methods untouched keeps every current caller getting what it gets today. That includes the test that expects `{"7"}` and `{"Tutorial"}`, and the test that expects `{""}`.

I will use a `LinkedHashMap` so the map iterates in the order the lookup returned the groups. That is the same order the list methods produce. A plain `HashMap` would scramble the order, which matters if the Unity side displays the groups. This needs a new `java.util.LinkedHashMap` import next to the existing `ArrayList`, `List` and `Map` imports.

The null case needs a decision. The list methods turn a null group list into a one-element array holding an empty string, while an empty list gives an empty array. To keep one mental model across all three methods, the map version mirrors this. A null list gives a map with a single entry from `""` to `""`, and an empty list gives an empty map. A Unity caller who already checks for the lone empty string in the arrays can apply the same check to the map. The comment in the new method will say this plainly.

Duplicate ids are the one place where a map differs from two arrays. If two groups shared a `segment_id`, the later `put` would replace the earlier name. Segment ids are probably unique per user, so I accept that and note it in a comment rather than inventing a multimap. The method also takes a `Context` and passes on `context.getApplicationContext()`, exactly like its siblings, so the header's promise about contexts still holds.

Besides the new method, two comments have to change so they stay true. The class header says "the two group methods" flatten one field each into an array. That will be incomplete, so it should describe the two list methods plus the map method. The comment in `getGroupNameList` should point callers who need matching ids and names to `getGroupMap`.

For an example: with one group whose id is `"7"` and name is `"Tutorial"`, the list methods still return `{"7"}` and `{"Tutorial"}`, and `getGroupMap` returns a map holding `"7"` mapped to `"Tutorial"`. With a null lookup, the lists still return `{""}` and the map holds `""` mapped to `""`. A test should pin down these two cases. It should also check that the map's key order matches a multi-group list, that an empty list yields an empty map, and that the lookup runs once per `getGroupMap` call.

@@ -1,9 +1,10 @@
 /*
  * A static wrapper around HQSdk whose methods take and return only strings, primitives, maps and
  * arrays. Where a Context is needed, it passes on the application context. Most methods delegate
- * directly. The two group methods run the synchronous user group lookup and flatten one field of
- * each group into a String array. The two-argument trackSegments turns a short code into an event
- * tracker.
+ * directly. The two group list methods run the synchronous user group lookup and flatten one field
+ * of each group into a String array. The group map method runs the same lookup once and returns
+ * each group's id mapped to its name, so ids and names always belong together. The two-argument
+ * trackSegments turns a short code into an event tracker.
  */
 package io.teldano.hq_unity;
 
@@ -16,6 +17,7 @@
 import io.teldano.hq_core.models.UserGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,7 +98,8 @@
         List<String> list = new ArrayList<>();
         List<UserGroup> groupList = HQSdk.getUserGroupsSync(context.getApplicationContext());
         // Null handling matches getGroupIdList, but the lookup runs again here, so the id and name
-        // arrays come from separate calls.
+        // arrays come from separate calls. Callers that need each name paired with its id should use
+        // getGroupMap, which reads both fields from a single lookup.
         if (groupList == null) {
             return new String[]{""};
         }
@@ -104,6 +107,25 @@
             list.add(userGroup.segment_name);
         }
         return list.toArray(new String[0]);
+    }
+
+    public static Map<String, String> getGroupMap(Context context) {
+        Map<String, String> map = new LinkedHashMap<>();
+        List<UserGroup> groupList = HQSdk.getUserGroupsSync(context.getApplicationContext());
+        // Ids and names come from the same lookup, so each name always belongs to the id it is
+        // paired with. A null group list gives one entry mapping an empty string to an empty
+        // string, mirroring the one-element arrays of the list methods, while an empty list gives
+        // an empty map.
+        if (groupList == null) {
+            map.put("", "");
+            return map;
+        }
+        // A LinkedHashMap keeps the order the lookup returned, matching the order of the arrays.
+        // Should two groups share an id, the later name replaces the earlier one.
+        for (UserGroup userGroup : groupList) {
+            map.put(userGroup.segment_id, userGroup.segment_name);
+        }
+        return map;
     }
 
     public static void trackSegments(boolean track, String trackerCode) {
